Metadata lookups by object id always advertise both archiving JSON versions, v3 and v4, and nothing lets a caller change that. A client that only understands one of the two representations cannot ask for it alone, and it cannot state which one it prefers. The operation should accept a caller-chosen list of media types and send exactly that list. An empty or incomplete list should be rejected when the operation is built, not when the request is sent. Callers that do not choose anything must keep getting the v3-and-v4 pair, in the same order as today.

Today the media types for this lookup are fixed inside the inner LocalHttpRequestBuilder. Its acceptedMimeTypes() is final and returns a new Arrays.asList of MimeType.applicationArchivingJsonV3() and MimeType.applicationArchivingJsonV4() on every call. The comment next to it says outright that final keeps them fixed. The operation's only constructor takes a ClientContext and nothing else, so no caller has a way to influence what the request accepts. The one call site I know of, in DefaultSasClient, builds the operation from clientContext and executes the request straight away. A client written against only the v4 representation therefore still receives whatever the server picks from v3 and v4.

The need is a way to supply the accepted media types when the operation is created, while leaving the existing path exactly as it behaves now. I will keep the one-argument constructor. It will delegate to a new two-argument constructor that takes a List<MimeType>, and it will pass in the same v3-then-v4 pair it uses today, built by a small static helper. A default is therefore still there, and the DefaultSasClient line compiles and behaves as before. The two-argument constructor calls super(clientContext) first, as the current one does, then validates the list and stores it in a private final field. I name that field configuredMimeTypes so it does not read like the builder method acceptedMimeTypes().

I considered making acceptedMimeTypes() non-final and subclassing LocalHttpRequestBuilder per variant. That builder is private and is created inside httpRequestBuilder(), so no outside code could reach it, and the change would only move the fixed list somewhere else. A constructor argument also fits the way the operation is already instantiated per call. For the same reason I leave httpRequestBuilder() and requestValidator() alone. The builder simply reads the outer field through GetMetaDataForFileIdentifiedByObjectIdOperation.this, and the final modifier on acceptedMimeTypes() stays, because the list is still fixed for the lifetime of one operation.

The edge cases are a null list, an empty list, and a list that contains a null element. Each of these would produce an unusable accept list when the request is sent, so the constructor throws IllegalArgumentException with a plain message in each case. I copy the list into a new ArrayList before checking for null elements and before storing it, wrapped with Collections.unmodifiableList. A caller who changes its own list afterwards cannot then alter what the operation sends. I do not check that the types are among the archiving JSON ones. MimeType comes from elsewhere and I would have to confirm first that it defines equals, so any media type the caller passes is sent as given. The order is kept exactly as supplied, because the order probably signals preference to the server.

acceptedMimeTypes() will return a fresh ArrayList copy of the stored list on each call. Today every call also gets a list of its own, so code in the superclass that might modify the returned list still cannot affect later calls or the stored configuration. One more thing to check is whether the superclass constructor calls the builder's acceptedMimeTypes() while the object is being built. The field is assigned only after super returns, so such a call would see null. I expect the list is read only in execute, but I want that confirmed.

For example, with new GetMetaDataForFileIdentifiedByObjectIdOperation(clientContext), both now and afterwards, acceptedMimeTypes() yields applicationArchivingJsonV3 followed by applicationArchivingJsonV4. With the new constructor and a list holding only MimeType.applicationArchivingJsonV4(), the current code has no such option. The new code yields a single-element list with v4. With an empty list, construction fails with IllegalArgumentException stating that at least one accepted mime type is required. The relative URI is not touched: a request with object id abc and user id 42 still gets rest, files, the objectId path parameter and metaData, plus userId with the text 42.

A test should pin down several things: that the default constructor still reports exactly v3 then v4, that a custom list is returned in the given order, and that changing the list passed in after construction has no effect. It should also cover rejection of null, empty, and null-containing lists. The header comment, which lists what the operation supplies, and the comment about final keeping the types fixed both need rewording to describe the configurable list. Two java.util imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the metadata of one archived file identified by its object id, optionally narrowed by a
  * user id. It supplies a URI builder and a validator, and inherits the JSON response extractor
- * from MetaDataRetrieveOperation.
+ * from MetaDataRetrieveOperation. The accepted media types default to archiving JSON v3 and v4,
+ * but a caller may pass its own list, in order of preference, when constructing the operation.
  */
 package com.ralvetix.archiving.client;
 
@@ -13,12 +14,33 @@
 import com.ralvetix.archiving.client.internal.SasOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class GetMetaDataForFileIdentifiedByObjectIdOperation extends MetaDataRetrieveOperation<GetMetaDataForFileIdentifiedByObjectIdRequest> {
+	private final List<MimeType> configuredMimeTypes;
+
 	GetMetaDataForFileIdentifiedByObjectIdOperation(ClientContext clientContext) {
+		this(clientContext, defaultAcceptedMimeTypes());
+	}
+
+	GetMetaDataForFileIdentifiedByObjectIdOperation(ClientContext clientContext, List<MimeType> acceptedMimeTypes) {
 		super(clientContext);
+		if (acceptedMimeTypes == null || acceptedMimeTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted mime type is required");
+		}
+		List<MimeType> copy = new ArrayList<MimeType>(acceptedMimeTypes);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Accepted mime types must not contain null");
+		}
+		this.configuredMimeTypes = Collections.unmodifiableList(copy);
+	}
+
+	private static List<MimeType> defaultAcceptedMimeTypes() {
+		// These are the same two JSON media types as the name-and-version lookup.
+		return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
 	}
 
 	@Override
@@ -49,9 +71,9 @@
 
 		@Override
 		public final List<MimeType> acceptedMimeTypes() {
-			// These are the same two JSON media types as the name-and-version lookup, and final
-			// keeps them fixed.
-			return Arrays.asList(MimeType.applicationArchivingJsonV3(), MimeType.applicationArchivingJsonV4());
+			// The list chosen at construction, in the caller's order; final keeps it fixed for this
+			// operation, and each call gets its own copy.
+			return new ArrayList<MimeType>(GetMetaDataForFileIdentifiedByObjectIdOperation.this.configuredMimeTypes);
 		}
 	}
 
